When the song tab has no songs, it shows only the header with "(0首)" and a blank area. That happens before the first load finishes, after the last song is deleted, and when the device has no local music. Random play and edit still act on an empty list and give no feedback. Deleting a song also leaves the pinyin navigation indexing the old list.

The tab should show a clear notice while songs load and when there are none. It should hide the pinyin bar when it has nothing to index, tell the user why random play or edit does nothing, and keep the count, navigation and notice in step after every load and deletion.

Today the song tab keeps one shared `playModels` list and refreshes what depends on it in two separate places. The load handler clears and refills the list. It calls `adapter.setData` and `notifyDataSetChanged`, then `fillPinyinList`, then sets `countView` to "(n首)". The removal handler, `removedHandler` inside `removeSongs`, does `playModels.removeAll(songs)`, sets the count and notifies the adapter. It never calls `fillPinyinList`. So after a deletion the pinyin navigation is still bound to a list of letters with one entry too many, out of step with the rows. Two code paths doing almost the same refresh, one of them incompletely, is the root of the inconsistency.

The other weakness is that the tab has no idea of "empty". The view is built in `onCreateView`, and `loadSongs` is only called at its end. For a moment `playModels` is empty and the user sees a header with "(0首)" and nothing below, with no sign that anything is loading. Once the device genuinely has no local songs, the same blank area stays forever. The same happens right after the user deletes the last song. Take one concrete case: one song in the list, deleted through the row menu. Today `removeAll` leaves an empty list, the count reads "(0首)", the rows vanish, and the pinyin bar still holds one entry pointing at a row that no longer exists.

The header buttons do not know about emptiness either. `onClick` for `R.id.random_textview` copies `playModels` and hands it to `playRandom`, even when that copy is empty. For `R.id.edit` it opens a `MusicEditFragment` on an empty list. Neither tells the user anything. I do not know exactly how `playRandom` reacts to an empty list, but at best nothing happens and the user is left guessing.

I want one method that brings everything derived from `playModels` in line with it: the count text, the pinyin navigation and the new empty notice. Both the load handler and the removal handler call it, and so does `onCreateView`, so that a freshly created view starts in the right state. The count formatting then lives in exactly one place instead of two. The existing comment about "(25首)" moves with it. With 25 songs the header still reads "(25首)", exactly as now.

For the notice I considered `ListView.setEmptyView`, which the platform offers for this. It does not work here: when the adapter is empty, the framework hides the whole ListView, header included, and shows the empty view in its place. I also cannot rely on new layout resources or ids, because the layouts live outside this class. So the notice is built in code as a footer. It holds a title and a smaller hint, centred and padded in density-scaled pixels, in the same grey tones. A ListView keeps a row for a footer even when the footer view is gone. So the footer is a `FrameLayout` container that always stays, and only the inner `LinearLayout` toggles between `VISIBLE` and `GONE`. Footers, like headers, are safest added before `setAdapter` on older platforms. The file already has a comment saying that for the header, and the footer goes right next to it. I add it as not selectable, so tapping the notice does nothing.

Loading and truly empty must look different. Otherwise a slow scan would tell the user they have no music. A `songsLoaded` flag becomes true when the load handler first receives a non-null list. While it is false and the list is empty, the notice reads "正在加载歌曲…" without a hint. Once it is true and the list is empty, it reads "本地暂无歌曲" with a hint about adding songs. The flag lives on the fragment, not the view. When the view is recreated, `playModels` still holds the earlier songs and the flag stays true. The recreated view therefore shows the old songs straight away, or the "no songs" notice, while `loadSongs` refreshes in the background. When `msg.obj` is null the handler still does nothing, as before, so a failed first load keeps showing the loading notice rather than wrongly claiming there are no songs.

`fillPinyinList` changes too. With an empty list there is nothing to jump to. Handing the navigation an empty letter list is at best pointless, and I would rather not find out how `PinyinNavigate` copes with it. So when `playModels` is empty the bar is hidden and `setListViewAndPinyin` is not called. Otherwise the bar is made visible again and filled as now. In the one-song deletion example, the bar now disappears together with the last row, and the notice "本地暂无歌曲" appears.

The footer creates a new case in the item click listener. Today it treats every position other than 0 as a song and uses `position - 1` as the index. With a footer, position `playModels.size() + 1` exists and would match no song. The loop would then clear every `isPlaying` flag and start playback with none marked. Because the footer is added as not selectable, it should not deliver clicks, but I do not want correctness to hang on that. I compute the index as `position - listView.getHeaderViewsCount()` and act only when it lies within `0` to `playModels.size() - 1`. With the single header, position 3 still marks index 2, exactly what the existing comment describes, so that comment stays true.

For the header buttons I keep them enabled and give feedback instead. A disabled button that looks the same as an enabled one, under whatever the skin's drawable shows, would be more puzzling than a short message. A small helper checks `playModels`. If it is empty it shows a `Toast`: "暂无可播放的歌曲" for random play or "暂无可编辑的歌曲" for edit. While loading is still under way it shows "歌曲正在加载，请稍候" instead. In that case the click does nothing. I use a plain `Toast` rather than `AppUtils.showToastOK`, which the file uses for a success message after deletion; this is not a success. With songs present, both buttons behave exactly as before: random play still gets a copy, and edit still gets the shared list.

In `removedHandler` the removal itself is unchanged. After `notifyDataSetChanged` it calls the shared refresh, which sets the count, refills or hides the pinyin bar and shows the notice when the last song has gone. The success toast stays. The count is now set after the adapter is notified instead of before, which nobody can observe, since both happen in the same message.

The header view's local variables stay local; nothing about the header changes. The public entry points `setChangeList` and `musicDataChanged` keep their signatures and still just call `loadSongs`. The parent pager constructs this fragment with the no-argument constructor and calls `setChangeList` on tab switches, so it is unaffected. The play-model change listener and its removal in `onDestroyView` are untouched.

The new imports are `TypedValue` for sp text sizes, `Gravity`, `FrameLayout`, `LinearLayout` and `Toast`, all standard platform classes. The file comment at the top and the class comment should mention the notice and the single refresh path, since they describe how the list is kept up to date.

A test should pin down these states. Before the handler delivers anything, the notice reads the loading text and the pinyin bar is hidden. After a delivery of zero songs, the notice reads "本地暂无歌曲", the count is "(0首)" and random play shows a toast without calling `playRandom`. After a delivery of 25 songs, the notice is gone, the count is "(25首)" and the bar is visible. After deleting one of two songs, the pinyin list handed to the navigation has one entry. After deleting the last one, the bar is hidden and the notice appears. A tap on header position 0 or on any position past the last song must leave every `isPlaying` flag untouched and start no playback.

@@ -4,7 +4,9 @@
  * to handler, which converts it and refills playModels in place, then refreshes the adapter,
  * pinyin navigation and count. A play-model change listener is registered in onCreateView and
  * removed in onDestroyView, and only redraws the list. Each row's menu can delete a song through
- * removeSongs, which updates the list once MusicInfoManager.remove reports back.
+ * removeSongs, which updates the list once MusicInfoManager.remove reports back. Loading and
+ * removal both end in refreshListState, which keeps the count, the pinyin navigation and a footer
+ * notice (loading, or no songs) in step with playModels.
  */
 package com.telmerex.imusic.controller.localmusic;
 
@@ -17,14 +19,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.globalLibrary.util.PhoneUtil;
 import com.telmerex.imusic.controller.base.BaseActivity;
@@ -50,7 +57,8 @@
 
 /**
  * Song tab of the local music pager: every local song in pinyin order under a header with random
- * play, the count and edit. A row plays the list from that song.
+ * play, the count and edit. A row plays the list from that song. While the songs load, or when
+ * there are none, a notice below the header says so.
  */
 public class LocalMusicSongFragment extends Fragment implements ILocalFragmentBase, View.OnClickListener {
 
@@ -65,20 +73,31 @@
      * and refilled, never replaced, so they always see the current songs.
      */
     private List<PlayModel> playModels = new ArrayList<PlayModel>();
+    /**
+     * Inner content of the footer notice; only this is shown or hidden, the footer row itself
+     * always stays in the list.
+     */
+    private View emptyView;
+    private TextView emptyTitleView;
+    private TextView emptyHintView;
+    /**
+     * Becomes true once MusicInfoManager has delivered a song list, so an empty list can be told
+     * apart from one that is still loading. It lives on the fragment, so a recreated view keeps it.
+     */
+    private boolean songsLoaded = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 playModels.clear();
                 playModels.addAll(MusicInfoManager.musicInfoListToPlayModelList((List<MusicInfo>) msg.obj));
+                songsLoaded = true;
                 // Before onCreateView the adapter is null; playModels is still filled, and
                 // onCreateView hands it to the new adapter.
                 if (adapter != null) {
                     adapter.setData(playModels);
                     adapter.notifyDataSetChanged();
-                    fillPinyinList();
-                    // Shows the count in brackets, e.g. 25 songs give "(25首)".
-                    countView.setText("(" + playModels.size() + "首)");
+                    refreshListState();
                 }
             }
         }
@@ -95,12 +114,17 @@
         adapter.setData(playModels);
         // 头部须在setAdapter之前加入
         listView.addHeaderView(createHeaderView(), null, true);
+        // 空白提示作为尾部，同样须在setAdapter之前加入；不可点击
+        listView.addFooterView(createEmptyView(), null, false);
         listView.setAdapter(adapter);
         adapter.setOnMenuListener(menuListener);
         listView.setOnItemClickListener(itemClickListener);
         // Removed in onDestroyView; without that the manager would keep calling into this fragment
         // after its view is gone.
         MusicPlayManager.getInstance(context).addPlayModelChangeListener(playModelChangeListener);
+        // Shows whatever playModels holds right now (a recreated view keeps the earlier songs),
+        // or the loading notice, until loadSongs reports back.
+        refreshListState();
         // Runs on every view creation, so a recreated view reloads the songs.
         loadSongs();
         return rootView;
@@ -123,7 +147,72 @@
         return convertView;
     }
 
+    /**
+     * Builds the footer that stands in for the songs: a title and a smaller hint, centred. The
+     * outer container always stays in the list and only the inner content is shown or hidden,
+     * because a ListView keeps a row for a footer even when the footer itself is gone.
+     */
+    private View createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout container = new FrameLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (40 * density);
+        content.setPadding(padding, padding, padding, padding);
+
+        emptyTitleView = new TextView(context);
+        emptyTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyTitleView.setTextColor(Color.GRAY);
+        emptyTitleView.setGravity(Gravity.CENTER);
+        content.addView(emptyTitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyHintView = new TextView(context);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyHintView.setTextColor(Color.LTGRAY);
+        emptyHintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (8 * density);
+        content.addView(emptyHintView, hintParams);
+
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView = content;
+        return container;
+    }
+
+    /**
+     * Brings everything that depends on playModels in line with it: the count in the header, the
+     * pinyin navigation and the footer notice. Called after every load and every removal.
+     */
+    private void refreshListState() {
+        // Shows the count in brackets, e.g. 25 songs give "(25首)".
+        countView.setText("(" + playModels.size() + "首)");
+        fillPinyinList();
+        if (!playModels.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (songsLoaded) {
+            emptyTitleView.setText("本地暂无歌曲");
+            emptyHintView.setText("下载或导入歌曲后会显示在这里");
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTitleView.setText("正在加载歌曲…");
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
     private void fillPinyinList() {
+        // With no songs there is nothing to jump to, so the navigation bar is hidden instead.
+        if (playModels.isEmpty()) {
+            pinyinNavigate.setVisibility(View.GONE);
+            return;
+        }
+        pinyinNavigate.setVisibility(View.VISIBLE);
         List<String> pinyinList = new ArrayList<String>();
         for (PlayModel item : playModels) {
             pinyinList.add(item.pinYin);
@@ -157,15 +246,16 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // 第0行是头部
-            if (position != 0) {
+            // 第0行是头部，歌曲之后是空白提示尾部，两者都不对应歌曲
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < playModels.size()) {
                 // The header shifts rows by one: tapping position 3 marks playModels index 2 as
                 // playing and clears isPlaying on all the others. The flags change the shared
                 // models, so the list shows the new state too.
                 List<PlayModel> data = new ArrayList<PlayModel>();
                 for (int i = 0; i < playModels.size(); i++) {
                     PlayModel playModel = playModels.get(i);
-                    playModel.isPlaying = i == position - 1;
+                    playModel.isPlaying = i == index;
                     data.add(playModel);
                 }
                 MusicPlayManager.getInstance(context).play(data);
@@ -225,6 +315,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.random_textview: {
+                if (!checkHasSongs("暂无可播放的歌曲")) {
+                    break;
+                }
                 // playRandom gets a copy, not playModels itself.
                 List<PlayModel> data = new ArrayList<PlayModel>();
                 data.addAll(playModels);
@@ -232,12 +325,27 @@
                 break;
             }
             case R.id.edit: {
+                if (!checkHasSongs("暂无可编辑的歌曲")) {
+                    break;
+                }
                 MusicEditFragment fragment = new MusicEditFragment();
                 fragment.setData(playModels, 0);
                 ((BaseActivity) context).addFragment(fragment);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether there are songs for a header button to act on. If not, tells the user why
+     * nothing happens: that the songs are still loading, or else emptyMessage.
+     */
+    private boolean checkHasSongs(String emptyMessage) {
+        if (!playModels.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, songsLoaded ? emptyMessage : "歌曲正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -259,12 +367,13 @@
                     @Override
                     public boolean click(Dialog dialog, View v) {
                         // Runs once MusicInfoManager.remove reports back: the songs are dropped
-                        // from playModels using equals, and the count and rows are refreshed.
+                        // from playModels using equals, and the rows, the count, the pinyin
+                        // navigation and the empty notice are refreshed.
                         Handler removedHandler = new Handler() {
                             public void handleMessage(Message msg) {
                                 playModels.removeAll(songs);
-                                countView.setText("(" + playModels.size() + "首)");
                                 adapter.notifyDataSetChanged();
+                                refreshListState();
                                 AppUtils.showToastOK(context, "歌曲删除成功");
                             }
                         };
